In the scrolling tab bar, a tab that has been chosen once never leaves the selected state. Moving to another tab only changes how the old one truncates its text, so after a few taps several tabs count as selected at the same time. Anything that depends on that state, such as selected-state styling or what accessibility services announce, is then wrong for the tabs left behind. Exactly one tab should be selected at any moment: the current one, whether it was picked by the user, set from code, or is the initial tab after the tabs are rebuilt. Selection callbacks and the indicator should behave as before.

The selection listener treats the outgoing tab and the incoming one unevenly. When it finds the button for the new index, it sets the old selectedButton to end ellipsis, then gives the new button the marquee, an endless repeat limit and setSelected(true), and remembers it. Nothing there calls setSelected(false) on the button being left. The selected flag on a view is separate from the checked flag that a RadioGroup manages, so the group does not clear it for us. The flag only ever gets switched on.

Take a bar with three tabs, where tab 0 starts out selected. Choosing tab 2 and then tab 1 under the present lines leaves selected at true on 0, 2 and 1, even though only 1 is checked and only 1 has marquee truncation. With the new lines, the step to 2 clears 0 and the step to 1 clears 2, so the flags end as false, true, false. A two-tab bar shows it sooner: going from 0 to 1 and back leaves both selected today, and only tab 0 afterwards.

The leftover flag matters beyond bookkeeping. A color or drawable state list with a selected entry keeps matching on tabs that are no longer current, and accessibility services can report several tabs as selected. Whether the current text colors look at selected or only at checked I still have to check; if they only use checked, the visible colors stay the same and the gain is in the state itself. ActivityWalletHistory and ActivityFamilyHomeOld both forward the selection callback to a pager, so users there probably switch back and forth often enough to collect stale tabs.

The smallest fix is one setSelected(false) next to the existing setEllipsize call in the listener. I prefer to put the whole handover into one private method, markSelected, because the same marquee, repeat limit, selected and selectedButton sequence also stands in both places that create tabs, for the button at position 0. The flaw comes from that sequence being spelled out three times with no single owner for the rule that only one button is selected. Dropping the selected flag altogether is not an option, since a marquee in a text view that is not focused only scrolls while the view is selected.

Order matters inside the method. I clear selected on the old button while its truncation is still marquee, and only then switch it to END, because the platform text view stops a running marquee on deselection when it is still in marquee mode. For the new button I keep the present order: truncation, repeat limit, then selected. A tab that is chosen again later now really goes from unselected to selected, where today setSelected(true) on it changes nothing.

If the button passed in is already selectedButton, the method leaves the old-tab step out, so the same view is not deselected and reselected for nothing. When tabs are rebuilt, selectedButton still points at a button of the previous set, probably already out of the group by then. Clearing its flag and resetting its truncation is harmless, and the new first button takes over as it does now.

I keep the listener's check for a missing button and do not clear the old selection in that case. While the first tab is being added, the group probably reports the check before that button can be found by id, and by then selectedButton is already the new first button. Deselecting on a failed lookup would leave a fresh bar with no selected tab. The call to moveIndicator and the selectedListener notification stay where they are around this block, so callers get the same callbacks in the same order.

The comment on selectedButton speaks only of the marquee and end ellipsis, so it has to mention the selected state too. A test should build three tabs, move through 2 and 1 with setCurrentItemIndex, and after each step assert that exactly one button is selected and that it is the checked one. It should also return to tab 0, and rebuild the tabs while a later tab is current, expecting only the new first button to be selected with marquee truncation.

@@ -83,8 +83,8 @@
 
     private View indicator;
     /**
-     * The tab currently running its marquee, kept so the next selection can switch it back to end
-     * ellipsis.
+     * The only tab in the selected state and the one running its marquee, kept so the next
+     * selection can deselect it and switch it back to end ellipsis.
      */
     private CusRadioButton selectedButton;
 
@@ -156,6 +156,22 @@
      * animation.
      */
     private int lastScrollX = 0;
+
+    /**
+     * Makes button the only tab in the selected state. The previous tab is deselected before it
+     * falls back to end ellipsis, so that its marquee stops, while the new one runs an endless
+     * marquee, which only scrolls while the view is in the selected state.
+     */
+    private void markSelected(CusRadioButton button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+            selectedButton.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        button.setMarqueeRepeatLimit(-1);
+        button.setSelected(true);
+        selectedButton = button;
+    }
 
     /**
      * Rounds half up: 3dp at density 2.75 gives 8.25 + 0.5, which truncates to 8.
@@ -316,16 +332,7 @@
 
                 CusRadioButton r = (CusRadioButton) tabGroup.findViewById(index);
                 if (r != null) {
-                    if (selectedButton != null) {
-                        // The previous tab falls back to end ellipsis, while the new one runs an
-                        // endless marquee, which only scrolls while the view is in the selected
-                        // state.
-                        selectedButton.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    r.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    r.setMarqueeRepeatLimit(-1);
-                    r.setSelected(true);
-                    selectedButton = r;
+                    markSelected(r);
                 }
 
                 if (selectedListener != null) {
@@ -461,10 +468,7 @@
             rb.setGravity(Gravity.CENTER);
             rb.setSingleLine();
             if (i == 0) {
-                rb.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                rb.setMarqueeRepeatLimit(-1);
-                rb.setSelected(true);
-                selectedButton = rb;
+                markSelected(rb);
             } else {
                 rb.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -521,10 +525,7 @@
             rb.setGravity(Gravity.CENTER);
             rb.setSingleLine();
             if (i == 0) {
-                rb.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                rb.setMarqueeRepeatLimit(-1);
-                rb.setSelected(true);
-                selectedButton = rb;
+                markSelected(rb);
             } else {
                 rb.setEllipsize(TextUtils.TruncateAt.END);
             }
